When the app upgrades its local database and a step is missing from the migration chain, everything is silently dropped and recreated. That includes comment drafts, game collection drafts and simulator records. A forgotten migration therefore becomes user data loss, with no error raised. Only the versions the chain has never covered (1 and 3) should be wiped. Any other missing upgrade path should fail loudly so it is noticed.

The holder builds the database with the migration list and then a blanket fallbackToDestructiveMigration. With that flag, Room drops and recreates every table whenever it cannot find a path from the stored version to 23, whatever the stored version is. The header comment states this openly: a gap in the chain loses local data rather than crashing. That is acceptable for versions 1 and 3, which no migration has ever started from. It is not acceptable as a general safety net. Suppose someone raises the version to 24 and writes MIGRATION_23_24 but forgets to add it to the hand-written addMigrations list. Every user's drafts and simulator history would then disappear on update, and nothing during development would signal the mistake.

The builder can express exactly the intended behaviour. fallbackToDestructiveMigrationFrom(1, 3) limits the destructive recreate to the two known-uncovered starting versions. Any other missing path makes Room throw when it opens the database, which is the crash a developer needs to see. The blanket flag also covered downgrades, for example a user reinstalling an older build. I keep that behaviour with fallbackToDestructiveMigrationOnDowngrade, so the only thing that changes is the upgrade-with-a-gap case. I considered adding a 3-to-4 migration instead, but the schema at version 3 is not recorded anywhere in the chain, so writing one would be guesswork.

Room's builder has a consistency check. If any supplied migration starts or ends at a version passed to fallbackToDestructiveMigrationFrom, build throws IllegalArgumentException. The migration endpoints here are 2, 4, 5 and so on up to 23, never 1 or 3, so the builder accepts the list. A future maintainer must keep this in mind if a 3-to-4 step is ever written; 3 would then have to leave the fallback list. The header comment and the holder's javadoc both describe the old blanket fallback, so both need rewording. The comment on MIGRATION_2_4 still holds, because databases at 1 or 3 are still recreated empty.

Examples. A device stores version 3: under the current lines and the new ones alike, no path exists, and the tables are recreated empty. A device stores version 22 with drafts: both versions migrate through MIGRATION_22_23 and keep the data. Now take a build at version 24 whose list lacks the 23-to-24 step, opened on a device at 23. Today that wipes the tables. With the new lines, Room throws an IllegalStateException reporting the missing migration from 23 to 24. A device holding version 25 that installs this build is still recreated in both cases.

A test should open a version-3 database and assert it comes back empty. It should migrate a populated version-22 database and assert the rows survive. It should also build with a deliberately broken chain and assert the open fails instead of silently clearing tables.

@@ -2,9 +2,10 @@
  * Room database for the app's local tables at schema version 23, with a chain of hand-written
  * migrations from version 2 upward. A single instance is built in DatabaseHolder the first time
  * that class is touched. getDatabase and the abstract DAO getters are how the rest of the app
- * reaches the tables. When an upgrade has no migration path, fallbackToDestructiveMigration lets
- * Room drop and recreate the tables instead of failing, so a gap in the chain loses local data
- * rather than crashing.
+ * reaches the tables. Only databases at versions 1 and 3, which the chain has never covered, are
+ * dropped and recreated on upgrade; any other upgrade without a migration path fails with an
+ * exception, so a step missing from the chain surfaces as a crash instead of silently wiping
+ * drafts and records. Downgrades are still handled by dropping and recreating the tables.
  */
 package com.gh.gamecenter.room;
 
@@ -325,7 +326,10 @@
          * Built once at class initialization from the application that AppHolder.getApp returns,
          * so that must be set before the first getDatabase call. The migrations are listed by
          * hand, and Room links them into a path from the device's stored version to 23. A
-         * migration left out of this list breaks that path and triggers the destructive fallback.
+         * migration left out of this list breaks that path, and the upgrade then fails with an
+         * exception unless the stored version is one of those given to
+         * fallbackToDestructiveMigrationFrom. No migration may start or end at those versions,
+         * or build rejects the configuration.
          */
         public static final AppDatabase INSTANCE = Room.databaseBuilder(AppHolder.getApp(),
                 AppDatabase.class, "gh-db")
@@ -334,7 +338,9 @@
                         MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
                         MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
                         MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23)
-                .fallbackToDestructiveMigration().build();
+                .fallbackToDestructiveMigrationFrom(1, 3)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
 
         public static AppDatabase getInstance() {
             return INSTANCE;
